The reader's "Prev Section" and "Next Section" buttons always show the same fixed words, so a reader cannot tell which section a tap leads to or how many there are. Let a screen that knows this have the label include the destination and total, as in "Next Section (4/12)", in both languages. Screens that supply no position, or one out of range, must keep today's plain wording.

The two section labels are pure constants today. In each branch the text is chosen by LocaleSettings.prefersEnglish() alone, giving "Prev Section" or "上一节" in one and "Next Section" or "下一节" in the other, and that string goes straight to ComposeText.text. The constructor takes only a PageRenderer and the variant number, so a screen has no way to hand over where the button leads, even when it knows. At least one caller does know: it builds variants 3 and 4 beside a zero-based position `at` and `parts.size()`, and uses both to decide whether each button is enabled.

I want the position to travel with the label object, the way the variant does. A second constructor takes the destination section, counted from one, and the section count; the existing two-argument constructor delegates to it with 0 and 0, meaning no position is known. Every present construction therefore compiles as it is and draws the same words. The alternative the code suggests is more variant numbers, but a number can only select a fixed text and cannot carry a changing pair of values. Letting callers pass a finished string would work too, but it would move the language choice out of the place that makes it now.

The suffix is built in one small private method that both branches call, so the two labels cannot drift apart in format. It is digits and punctuation only, so the same form follows the English and the Chinese words. With variant 4, destination 4 and count 12, the present lines can only give "Next Section"; the new ones give "Next Section (4/12)", or "下一节 (4/12)" when English is not preferred. With variant 4 built the old way, the count is 0 and the result is still "Next Section".

The ends of the book need care. On the first section a caller that computes its destination as usual arrives at 0 for the previous one, and on the last of 12 it arrives at 13 for the next. Both buttons are disabled there by the caller I know of, and "(0/12)" or "(13/12)" would be nonsense. I treat anything below 1 or above the count as no position and return the plain label. That one range check also covers the 0 and 0 default, so no separate flag is needed. The colour and the other arguments to ComposeText.text stay as they are; only the string differs.

The new values are final, so a screen has to construct a new label when the reader moves; whether every call site would do that on each redraw still has to be checked as it adopts the longer constructor. Until one does, nothing looks different. A test should pin down the plain text from the two-argument constructor, the suffix for variants 3 and 4 in both languages, destinations 1 and 12 of 12 as accepted, and 0 and 13 of 12 as falling back to the plain words.

@@ -22,9 +22,34 @@
      */
     public final PageRenderer $strings;
 
+    /**
+     * Section the previous or next button leads to, counted from 1. Only variants 3 and 4 show it;
+     * 0 means that no position is known.
+     */
+    public final int targetSection;
+    /** Number of sections that targetSection is counted in, or 0 when it is not known. */
+    public final int sectionCount;
+
     public ReaderMenuLambda(PageRenderer pageRenderer, int i) {
+        this(pageRenderer, i, 0, 0);
+    }
+
+    public ReaderMenuLambda(PageRenderer pageRenderer, int i, int targetSection, int sectionCount) {
         this.variant = i;
         this.$strings = pageRenderer;
+        this.targetSection = targetSection;
+        this.sectionCount = sectionCount;
+    }
+
+    /**
+     * Appends the position, as in "Next Section (4/12)". A target outside 1 to sectionCount, as at
+     * either end of the book, leaves the label plain.
+     */
+    private String withPosition(String label) {
+        if (this.targetSection < 1 || this.targetSection > this.sectionCount) {
+            return label;
+        }
+        return label + " (" + this.targetSection + "/" + this.sectionCount + ")";
     }
 
     @Override
@@ -88,7 +113,7 @@
                 int iIntValue = (Integer) obj3;
                 PathTransform4.getClass();
                 if (composer4.shouldSkip(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String str4 = LocaleSettings.prefersEnglish() ? "Prev Section" : "上一节";
+                    String str4 = withPosition(LocaleSettings.prefersEnglish() ? "Prev Section" : "上一节");
                     ComposeText.text(str4, null, pageRenderer.defaultTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
                 } else {
                     composer4.skipToGroupEnd();
@@ -101,7 +126,7 @@
                 int iIntValue = (Integer) obj3;
                 PathTransform5.getClass();
                 if (composer5.shouldSkip(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String str5 = LocaleSettings.prefersEnglish() ? "Next Section" : "下一节";
+                    String str5 = withPosition(LocaleSettings.prefersEnglish() ? "Next Section" : "下一节");
                     ComposeText.text(str5, null, pageRenderer.defaultTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
                 } else {
                     composer5.skipToGroupEnd();
